The competitor highlight screen loses everything typed as soon as the user leaves it without submitting. Backing out, switching to another part of the visit, or the system reclaiming the screen throws away what may be three long paragraphs. A failed submit is similar: the text survives only while the screen stays open. The screen should remember unsent text for the visit it belongs to, meaning the same store and plan, and show it again when reopened. A successful submit should forget it. Text must never appear on a different store or plan's screen.

Right now the screen reads `storeId` and `planId` from the intent, binds three `EditText` fields and waits for the toolbar menu text to be tapped. The only place the typed text goes is the request map built in `commitCompetingProductHighLightRequest`. Once the activity finishes, the text is gone. The error listener already says the text "stays in the fields for another attempt", but that holds only while this instance is alive. If the field worker backs out to the visit task list and comes back, `initView` starts with three empty fields.

Android's own view state saving covers rotation, because the `EditText`s have ids. It does not cover the case that matters here: the activity being finished and started again for the same visit. So I need storage that outlives the activity. `SharedPreferences` from the platform is the smallest fit. The file already works through `mContext` and `getIntent`, and the activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs nothing beyond one import of `android.content.SharedPreferences`.

The draft has to be tied to the visit. I key each of the three values as `storeId + "_" + planId + "_" + field` in one preference file. The field suffixes reuse the names already sent to the server: displayMerit, policyMerit and schemeMerit. These are local preference keys only, so nothing about the request changes.

If either id is missing, every screen opened without ids would share the key prefix "null_null_", and one visit's draft could leak into another. A small `hasDraftScope` check makes restore, save and clear all do nothing unless both ids are non-empty, judged by `TextUtils.isEmpty` as the file already does.

On timing, I restore in `onCreate` right after `setListener()`, once the fields are bound. I save in a new `onPause` override, which runs on every way out: back, home, starting another activity, and finishing. `onPause` rather than `onStop` or `onDestroy` is the safer choice, because the process can be killed after pause without further callbacks. I also considered saving on every text change through a watcher. That would mean three listeners and a write per keystroke for no gain over saving at pause.

The subtle case is success. The success branch calls `goBack()`, which probably finishes the activity, and finishing triggers `onPause`. If I only cleared the draft in the success branch, `onPause` would write the fields straight back and the submitted text would reappear next time. So the success branch sets an `isSubmitted` flag and clears the draft before `goBack()`. `onPause` saves only while that flag is false.

Ordering inside the success branch stays as it is. The toast comes first, then the `VisitFinishEvent` with "JPLD" is posted, and `goBack()` still comes last. The flag and the clear go between the post and `goBack()`, so subscribers see exactly what they see today.

The response can arrive after the user has already backed out. In that case `onPause` has already stored a draft. When the success callback runs later, it clears that draft, so a submitted visit is not left with stale text. If the response is an error code or a network failure, nothing clears the draft. The fields keep their text and the stored copy matches it, which is what the error comment should now say.

When saving, I keep the raw text rather than the trimmed text so the user gets back exactly what they typed, including line breaks. Trimming stays where it is today, at submit time. If all three fields are blank after trimming, saving removes the keys instead of storing three blank strings. The check is the same one `setListener` uses to block an empty submit. Restoring sets a field only when the stored value is non-empty, and puts the cursor at the end with `setSelection(text.length())` so the user can simply keep typing.

Here is an example. A user opens the screen with storeId "S1" and planId "P9", types "endcap display" into the display field, leaves the other two empty, and presses back. Today that text is simply gone. With the new code, `onPause` stores "endcap display" under "S1_P9_displayMerit" and empty strings under the policy and scheme keys. Reopening with the same ids fills the display field again and leaves the others untouched. Reopening with storeId "S2" finds nothing and shows empty fields. If the user instead submits and the code equals `SUCCESS_CODE`, the three S1_P9 keys are removed, and the next opening for S1/P9 starts empty, exactly as today.

On rotation, `onCreate` restores from preferences, and then the framework's own instance state restore runs later and writes the same or newer text. That is harmless, because `onPause` ran before the rotation and stored the same values. The class comment at the top should mention the draft behaviour. The fields block gets short comments on the preference file name and on the flag.

A test, probably alongside the existing visit task tests, should pin down several things. Text typed and left behind comes back only for the same storeId and planId. A success response leaves no draft even though finishing pauses the activity. An error response leaves the draft in place. Three blank fields leave no keys behind.

@@ -4,10 +4,12 @@
  * store and plan ids from the launching intent. A success response shows a toast, posts a
  * VisitFinishEvent with visitType "JPLD" and closes the screen. Other response codes go to
  * handlerException, and network errors show the error info. In every case the progress dialog is
- * dismissed.
+ * dismissed. Text typed but not submitted is kept as a draft per store and plan and restored when
+ * the screen is opened again for the same visit; a successful submit clears it.
  */
 package com.dalviren.you.ui.visit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
     private String storeId;
     private String planId;
 
+    /**
+     * Unsent highlight text is kept per store and plan in this preference file, so leaving the
+     * screen without submitting does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "competing_product_highlight_draft";
+    private static final String KEY_DISPLAY = "displayMerit";
+    private static final String KEY_POLICY = "policyMerit";
+    private static final String KEY_SCHEME = "schemeMerit";
+
+    /** Set once the server accepts the highlights, so onPause does not store them again. */
+    private boolean isSubmitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,15 @@
         initToolBar(R.string.competing_product_highlight, R.string.submit, R.color.white);
         initView();
         setListener();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -126,6 +149,10 @@
                                     VisitFinishEvent event = new VisitFinishEvent();
                                     event.visitType = "JPLD";
                                     EventBus.getDefault().post(event);
+                                    // Cleared before goBack() and flagged so the onPause that
+                                    // follows does not write the submitted text back.
+                                    isSubmitted = true;
+                                    clearDraft();
                                     goBack();
                                 } else {
                                     handlerException(t);
@@ -138,7 +165,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the dialog and the error message are handled here; the entered text stays
-                // in the fields for another attempt.
+                // in the fields for another attempt and is kept as a draft if the screen is left.
                 dimissProgressDialog();
                 showNetErrorInfo();
             }
@@ -150,4 +177,67 @@
         queue.add(request);
     }
 
+    /**
+     * Drafts are only kept when both ids are known, so screens opened without them never share
+     * one draft.
+     */
+    private boolean hasDraftScope() {
+        return !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(planId);
+    }
+
+    private String draftKey(String field) {
+        return storeId + "_" + planId + "_" + field;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftScope()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(vDisplayMeritEdit, prefs.getString(draftKey(KEY_DISPLAY), ""));
+        restoreField(vPolicyMeritEdit, prefs.getString(draftKey(KEY_POLICY), ""));
+        restoreField(vSchemeMeritEdit, prefs.getString(draftKey(KEY_SCHEME), ""));
+    }
+
+    private void restoreField(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftScope()) {
+            return;
+        }
+        String display = vDisplayMeritEdit.getText().toString();
+        String policy = vPolicyMeritEdit.getText().toString();
+        String scheme = vSchemeMeritEdit.getText().toString();
+        if (TextUtils.isEmpty(display.trim()) && TextUtils.isEmpty(policy.trim())
+                && TextUtils.isEmpty(scheme.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_DISPLAY), display)
+                .putString(draftKey(KEY_POLICY), policy)
+                .putString(draftKey(KEY_SCHEME), scheme)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftScope()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DISPLAY))
+                .remove(draftKey(KEY_POLICY))
+                .remove(draftKey(KEY_SCHEME))
+                .apply();
+    }
+
 }
